When StepView is given a new image URL while an earlier one is still loading, the picture that ends up on screen is whichever load finishes last, not the one asked for last. An empty URL leaves the old picture in place, and so does a load that yields no bitmap. A view that shrinks to zero width or height after its picture has loaded crashes. The latest request should always decide what is shown, an empty or failed one should show nothing, and a zero size should be harmless, so users never see the wrong image.

The view keeps two bitmaps: peopleWithGoods, the one that was fetched, and scaledPeople, a copy stretched to the view size, which according to the class comment is the only thing onDraw paints. For the view to be right, the fetched bitmap has to belong to the last setImageView call, and the scaled copy has to belong to the fetched bitmap and the current size. The present code guarantees neither.

The first gap is in init. Each non-empty URL starts a thread, and when the fetch returns, the posted Runnable assigns peopleWithGoods without asking whether it is still wanted. Nothing ties a result to the call that started it. The comment above init even admits that the load finishing last sets the bitmap. Network fetches finish in any order, so a caller who changes the URL quickly gets a picture chosen by timing.

Take a view laid out at 200 by 100. setImageView is called with URL A, then with URL B, and B comes back first. Under the present lines B's callback sets peopleWithGoods to B and scales it to 200 by 100, then A's callback does the same with A, and the view stays on A. If A fails and gives null, the end is odd in another way: peopleWithGoods becomes null, so a view sized by its content falls back to 0 although B loaded perfectly well.

With the new lines, the call for A takes number n and the call for B takes n + 1, which is also what mLatestRequest holds from then on. B's callback finds its number equal and shows B. A's callback compares n with n + 1, finds them different and does nothing at all: no assignment, no scaling, no layout pass. The order of arrival stops mattering, and a late null can no longer wipe a good picture.

The second gap is the scaled copy outliving its source. The callback writes scaledPeople only when the bitmap is not null and both dimensions are positive, and it has no other branch. If picture A is on screen at 200 by 100 and the next URL yields null, peopleWithGoods is null while scaledPeople still holds A. In a view of fixed size, A goes on being painted as though it were the answer to the new request.

An empty URL has the same flaw in a simpler form. Today init skips the whole loading block for it, so the old picture remains, and a load already under way can still put its picture up afterwards. Passing an empty URL most plausibly means that there is no picture to show. So I let it take a number like any other call, which outdates pending loads, and clear the bitmap at once, since no load is coming to replace it.

The third gap is in onSizeChanged, which checks only that the bitmap exists before calling Bitmap.createScaledBitmap. The load callback does check for positive dimensions, so the two places disagree about the same rule. With a loaded bitmap and a change from 200 by 100 to 0 by 100, the present lines ask for a copy 0 pixels wide, and the platform answers with an IllegalArgumentException. Under the new lines the same change sets scaledPeople to null, and a later return to 200 by 100 builds the copy again from peopleWithGoods.

The last two share one cause, which is that the condition for having a scaled copy is written twice and is incomplete both times. I therefore put it in a single method, updateScaledPeople, which either makes the copy or drops it, and call that from both places. Adding a size check in onSizeChanged and a null branch in the callback would also work, but it would keep two versions of one rule that have already drifted apart once.

For the ordering problem I considered comparing URLs instead of numbers. That fails when a caller goes from A to B and back to A: the first A load would count as current again and could put up a result, perhaps a failure, that belongs to a call two steps back. Interrupting the old thread is no better, because whether ImageLoader.getImage reacts to interruption would have to be checked, and a result already posted would arrive anyway. A counter checked at the moment of delivery covers every ordering.

The check belongs in the posted Runnable and not in the thread that fetches. There it runs on the UI thread, directly before the assignment, so no other call can slip in between. setImageView is probably called on the UI thread as well, which is why a plain int is enough and needs no lock. Code that calls it from another thread would still have to be checked, above all with an empty URL, since clearing now asks for a layout straight away. The price is that an outdated fetch runs to its end for nothing, as it does today.

One choice concerns what is shown while a new load runs. At present the old picture stays until the new result arrives, and I keep that, because blanking the view first would introduce a flicker that nobody asks for. What callers will notice is that a superseded picture no longer appears briefly on its way to the final one. They will also notice that when the latest load fails, the view ends up empty and does not fall back to an earlier picture.

The constructors call setImageView with an empty string, so the clearing branch must be safe there. At that point peopleWithGoods is null, and I clear only when it is not, so construction requests no layout and merely raises the counter and creates the paint, as the adjusted comment says. Elsewhere in the program other widgets read the StepView styleable, but attributes play no part here, and setImageView keeps its signature.

Clearing has to go through the same path as a successful load. showBitmap assigns the bitmap, refreshes the copy, then calls requestLayout and invalidate, the same two calls the callback makes today. The layout request matters because a view sized by its content must shrink when its picture goes away, and the redraw matters because a view of fixed size would otherwise keep its old pixels. The measuring comment that speaks of 0 before the bitmap loads becomes too narrow, since the bitmap can now also go away, so I reword it.

A test should hold back the fetches and release them in a chosen order. It should pin down that B stays when A arrives after it, both with a bitmap and with null, and that an empty URL clears the picture and ignores a load still pending. It should also show that a failed latest load leaves nothing drawn. For sizes, going from 200 by 100 to 0 by 100 and back must not throw and must bring the picture back.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws a bitmap fetched by URL, stretched to the view size, then scaled and
  * faded by a progress value. setImageView starts the fetch on a new thread and hands the result
- * back to the UI thread. onSizeChanged and the load callback each make the scaled copy if the
- * other has already happened. onDraw paints only that copy, with scale and alpha taken from
+ * back to the UI thread, where it counts only if setImageView has not been called again since.
+ * The scaled copy is remade when the bitmap or the view size changes, and dropped when there is
+ * no bitmap or no area to fill. onDraw paints only that copy, with scale and alpha taken from
  * setCurrentProgress.
  */
 package qzyd.speed.nethelper.widget;
@@ -28,6 +29,11 @@
 	private int measuredWidth;
 	private int measuredHeight;
 	/**
+	 * Number of the latest setImageView call. Each load remembers the number it was started with,
+	 * and its result is ignored when the two differ. Compared on the UI thread.
+	 */
+	private int mLatestRequest;
+	/**
 	 * Lies between 0 and 255 while progress is between 0 and 1; set in setCurrentProgress.
 	 */
 	private int mCurrentAlpha;
@@ -39,7 +45,8 @@
 	public StepView(Context context, AttributeSet attrs, int defStyle){
 		 super(context, attrs, defStyle);
 		 mCxt = context;
-		 // An empty URL starts no load; it only creates the paint.
+		 // An empty URL starts no load, and there is no picture to clear yet, so in effect this
+		 // only creates the paint.
 		 setImageView("");
 	}
 	
@@ -61,26 +68,32 @@
 	
 	/**
 	 * Each call replaces mPaint, and each non-empty URL starts its own thread. With several calls,
-	 * the load that finishes last sets the bitmap.
+	 * the latest one decides what is shown, in whatever order the loads finish. Loads started
+	 * earlier still run to their end, but their results are ignored.
+	 *
+	 * The current picture stays until the new load ends. An empty URL removes it at once, and a
+	 * load that gives no bitmap removes it when it ends.
 	 */
 	private void init(final String url) {
-		if (!TextUtils.isEmpty(url)) { // 在后台线程加载图片
+		final int request = ++mLatestRequest;
+		if (TextUtils.isEmpty(url)) {
+			// No load will come to replace the old picture, so it is cleared here.
+			if (peopleWithGoods != null) {
+				showBitmap(null);
+			}
+		} else { // 在后台线程加载图片
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final Bitmap bitmap = ImageLoader.getImage(mCxt, url);
-					// Handed to the UI thread, which scales it if the size is already set and
-					// lays the view out again.
+					// Handed to the UI thread, which shows it only if no later call has been
+					// made in the meantime.
 					post(new Runnable() {
 						@Override
 						public void run() {
-							peopleWithGoods = bitmap;
-							if (peopleWithGoods != null && measuredWidth > 0 && measuredHeight > 0) {
-								scaledPeople = Bitmap.createScaledBitmap(peopleWithGoods,
-										measuredWidth, measuredHeight, true);
+							if (request == mLatestRequest) {
+								showBitmap(bitmap);
 							}
-							requestLayout();
-							invalidate();
 						}
 					});
 				}
@@ -96,7 +109,7 @@
     }
 	
 	/**
-	 * EXACTLY uses the given size. Otherwise the bitmap's own width is used, or 0 before it loads,
+	 * EXACTLY uses the given size. Otherwise the bitmap's own width is used, or 0 with no bitmap,
 	 * capped by the AT_MOST size. For example, a 500 px wide bitmap under AT_MOST 300 measures
 	 * 300.
 	 */
@@ -138,11 +151,33 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		measuredWidth = w;
 		measuredHeight = h;
-		// The scaled copy is made here if the bitmap had loaded by the time the size was set;
-		// otherwise it is made when the load finishes.
-		if (peopleWithGoods != null) {
+		// Makes the scaled copy if the bitmap had loaded by the time the size was set; otherwise
+		// it is made when the load finishes.
+		updateScaledPeople();
+	}
+	
+	/**
+	 * Takes the bitmap of the latest request, or null for no picture, and has the view scaled,
+	 * laid out and drawn again to match.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		peopleWithGoods = bitmap;
+		updateScaledPeople();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Brings scaledPeople in line with the current bitmap and view size. Without a bitmap, or with
+	 * a width or height of 0, there is nothing to draw, so the old copy is dropped. A scaled
+	 * bitmap cannot be created with a side of 0.
+	 */
+	private void updateScaledPeople() {
+		if (peopleWithGoods != null && measuredWidth > 0 && measuredHeight > 0) {
 			scaledPeople = Bitmap.createScaledBitmap(peopleWithGoods,
 					measuredWidth, measuredHeight, true);
+		} else {
+			scaledPeople = null;
 		}
 	}
 
